The malfunction detail screen uses the device's position only to trigger drawing the vehicle. Staff going to a faulty vehicle cannot tell how far away it is, cannot see it together with their own position, and cannot return to it after panning the map away.

Once a location fix succeeds, show the straight-line distance in front of the address. Tapping the vehicle card should switch between a view of both positions and the usual view of the vehicle at its earlier zoom. Without a fix, the tap should simply return to the vehicle. Later fixes must keep the chosen view.

The place to start is addMarker. It receives an AMapLocation, hands it to the base class, and then never looks at it again. Everything after that call concerns mData: a fresh CarLocationBean with the vehicle's coordinates, the emergency flag, the marker update, and a delayed camera move. So the one moment when this screen holds both the device position and the vehicle position passes without the two being related.

The camera move has a second limit. It animates to the vehicle's latitude plus 0.002 and its longitude, 500 ms after addMarker runs, and it does so only from there. If the user drags the map away, nothing in the card brings the vehicle back. initData fills the plate, address and VIN as plain text and attaches no behaviour to the card, although mVVehiclePop is already bound as a field.

What I want is small in concept: the card says how far away the vehicle is, and a tap on it moves the map between the vehicle alone and the vehicle together with the device. Both need the same missing piece, a remembered device position, so I keep one as a LatLng field. It stays null until there is something trustworthy to put in it.

Trustworthy means a successful fix. An AMapLocation can be delivered with an error code, and its coordinates are then not worth measuring from; a distance computed from 0, 0 would be absurd but would look authoritative. I therefore store the position only when the object is non-null and its error code is AMapLocation.LOCATION_SUCCESS. A failed fix after a good one leaves the last good position in place, because a slightly old distance is more useful than a distance that blinks in and out.

For the distance I use AMapUtils.calculateLineDistance from the map library this class already relies on. It returns metres between two LatLng values. Writing a haversine formula here would add arithmetic to maintain for no gain, and asking a route service would bring a request, a failure path and a different meaning. Straight-line distance is what I can state immediately, and the wording makes no promise about driving distance.

The text has to go somewhere without touching the layout, since this is a change to the class alone. The address line is the natural home, and I put the distance first: if that view is limited to one line and cuts off the end, the short new part survives. An absent address also needs care. Today setText receives whatever getAddress returns, so null shows as empty; naive concatenation would print the word null. With an empty address I show the distance alone, and with no device position I pass the address through exactly as now.

Take a vehicle at 30.000, 120.000 with a device at 30.010, 120.000. At present the address line shows only the address, and the camera goes to 30.002, 120.000. With the new code the camera's first move still goes to 30.002, 120.000, while the address line begins with 距您1.1公里, because a hundredth of a degree of latitude is a little over 1,100 metres. With the device at 30.001 instead, the distance is about 111 metres and is written in metres.

The boundary between the two units deserves one deliberate decision. If I compared the raw float with 1000 and rounded afterwards, 999.7 would come out as 1000米. Rounding to whole metres first and then comparing makes that same value 1.0公里, so the metre form never exceeds 999. I fix the locale to Locale.CHINA for the decimal format, which fits the Chinese unit in the string and keeps the decimal point independent of device settings.

For the view of both positions, the choice is between calculating a centre and zoom by hand and letting the library fit a LatLngBounds. Fitting bounds is clearly better, since the right zoom depends on the map's size in pixels. The padding is a fifth of the map's shorter side rather than a fixed pixel count, so it scales with screen density. The card may still overlap one of the points on some screens; I don't know the layout well enough to promise otherwise, so that is worth checking by eye.

Going back is where a simple toggle would go wrong. newLatLng, used now, keeps the current zoom. After a fit across, say, 40 kilometres, returning with it would centre the vehicle but leave the map zoomed far out, and an offset of 0.002 degrees would be barely noticeable. So I remember the zoom on entering the wide view and restore it with newLatLngZoom on leaving. Outside that transition I keep newLatLng, so the first automatic move still respects whatever zoom the map has. A very quick second tap during the return animation may record an in-between zoom; that is cosmetic, and I accept it.

The delayed move also has to know about the choice. The base class probably calls addMarker again for later fixes, and an unconditional move to the vehicle would then pull the user out of the wide view half a second after each one. The callback therefore repeats the view in use: the vehicle by default, both positions once the user has chosen them. In the second case it also refits to the newer device position, which is what someone travelling towards the vehicle wants. The null check on mMapView inside the delay stays, since the view can still be released meanwhile.

If no fix has succeeded, a tap cannot show both positions, so it centres the vehicle. That still solves the lost-vehicle case. The wide mode is entered only after a device position exists, and that position is never cleared, so the code that fits the bounds can rely on it. If there is no vehicle at all, initData attaches no listener and addMarker returns before the address is touched, so the screen behaves as it does today.

I also pull the vehicle coordinates into one small helper, because the distance, the centred view and the fitted view all need them as a LatLng. It keeps the same Double.valueOf conversion the camera line uses now. The address text goes through a single method called from both initData and addMarker, so whichever runs last produces the same result. MalfunctionDetailActivity takes this class as its view type and the generated binding assigns its existing public fields; none of those names change, and the new state is private.

A test should pin down the address line for no fix, a failed fix and a good one, including an empty address and a distance that rounds to exactly 1000 metres. For the camera, it should check that the first move targets latitude plus 0.002, that a tap after a good fix fits both points, that a second tap restores the earlier zoom, and that another addMarker call in the wide view does not return to the vehicle alone. Without a fix, every tap should centre the vehicle. The comments on addMarker's delay and at the top of the class need to describe the new behaviour as well.

@@ -4,10 +4,13 @@
  * vehicle passed in the intent, fills the header, sets up the list and asks the presenter for
  * fault details by VIN and new-energy flag. The presenter's answer arrives through
  * onFaultVehicleDetail, which fills the adapter. addMarker draws the vehicle as a single emergency
- * marker once the base class has placed its own.
+ * marker once the base class has placed its own. After a successful location fix the address line
+ * starts with the distance from the device, and a tap on the vehicle card switches the map between
+ * the vehicle alone and the vehicle together with the device.
  */
 package com.welnezo.hino.iov.home.view.impl;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +20,10 @@
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.welnezo.hino.iov.base.constant.PermissionConst;
 import com.welnezo.hino.iov.bean.home.CarLocationBean;
 import com.welnezo.hino.iov.bean.malfunction.FaultVehicleDetailEntity;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -55,6 +61,13 @@
     public CarLocationBean mData;
     public MalfunctionInfoAdapter mMalfunctionInfoAdapter;
 
+    // Last successful device position, null until there is one.
+    private LatLng mDevicePosition;
+    // True while the map shows the vehicle together with the device.
+    private boolean mOverview;
+    // Zoom to return to when the overview is left.
+    private float mVehicleZoom;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_activity_malfunction_detail;
@@ -75,6 +88,10 @@
         // The base marker handling runs first; without a vehicle from the intent nothing more is
         // drawn.
         super.addMarker(aMapLocation);
+        // A failed fix leaves the last good device position in place.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mDevicePosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
         if (mData == null) {
             return;
         }
@@ -85,13 +102,16 @@
         bean.setEmergency(true);
         data.add(bean);
         MapHelper.updateMarkers(mMapView, data, markers);
-        // After 500 ms the camera is centred 0.002 degrees of latitude north of the vehicle. For
-        // example, a vehicle at 30.000 gives a centre of 30.002, so the vehicle sits below the
-        // screen centre. The null check covers the map view being released during the delay.
+        updateAddress();
+        // After 500 ms the camera moves to the view in use, which is the vehicle alone until the
+        // card is tapped. The null check covers the map view being released during the delay.
         mMapView.postDelayed(() -> {
             if (mMapView != null) {
-                //镜头移到车辆位置附近
-                mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(mData.getLatitude()) + 0.002, Double.valueOf(mData.getLongitude()))));
+                if (mOverview) {
+                    showOverview();
+                } else {
+                    showVehicle();
+                }
             }
         }, 500);
     }
@@ -128,9 +148,77 @@
     private void initData() {
         if (mData != null) {
             mTvPlate.setText(mData.getPlateNumber());
-            mTvAddress.setText(mData.getAddress());
+            updateAddress();
             mTvVin.setText("VIN码 " + mData.getVin());
-        }
+            mVVehiclePop.setOnClickListener(v -> switchMapView());
+        }
+    }
+
+    private LatLng getVehiclePosition() {
+        return new LatLng(Double.valueOf(mData.getLatitude()), Double.valueOf(mData.getLongitude()));
+    }
+
+    /**
+     * Shows the address, preceded by the distance once the device position is known.
+     */
+    private void updateAddress() {
+        String address = mData.getAddress();
+        if (mDevicePosition == null) {
+            mTvAddress.setText(address);
+            return;
+        }
+        String distance = "距您" + formatDistance(AMapUtils.calculateLineDistance(mDevicePosition, getVehiclePosition()));
+        mTvAddress.setText(TextUtils.isEmpty(address) ? distance : distance + " · " + address);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.7 reads 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private void switchMapView() {
+        // Without a device position there is only the vehicle to show.
+        if (mOverview || mDevicePosition == null) {
+            showVehicle();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Centres the camera 0.002 degrees of latitude north of the vehicle, so the vehicle sits below
+     * the screen centre. Leaving the overview also restores the zoom used before it.
+     */
+    private void showVehicle() {
+        LatLng vehicle = getVehiclePosition();
+        LatLng center = new LatLng(vehicle.latitude + 0.002, vehicle.longitude);
+        //镜头移到车辆位置附近
+        if (mOverview) {
+            mOverview = false;
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, mVehicleZoom));
+        } else {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(center));
+        }
+    }
+
+    /**
+     * Fits the vehicle and the device on the map. Needs a known device position.
+     */
+    private void showOverview() {
+        if (!mOverview) {
+            mOverview = true;
+            mVehicleZoom = mMapView.getMap().getCameraPosition().zoom;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(getVehiclePosition())
+                .include(mDevicePosition)
+                .build();
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
